Saving resized or re-oriented photos leaks file handles. When a receipt or profile photo is shrunk or rotated, the compressed bitmap goes into a file stream that is never closed, and the orientation fix even opens the same file twice. Repeated photo handling can exhaust descriptors and leave writes depending on garbage collection. Each written image file should be closed once writing ends.

Two places in this helper write a Bitmap to disk, and neither closes the stream it writes into. In `resizeAndSaveImage`, `resizedBitmap.compress(...)` gets `new FileOutputStream(newImage)` inline in both the JPEG and PNG branches. That stream has no reference, so nothing can close it. The `finally` block recycles the two bitmaps but leaves the file open until a finalizer happens to run. `saveBitmapToFile` is worse. It opens `fOut` on `fileReference`, then opens a second `FileOutputStream` on the same file and hands that one to `compress`, and afterwards closes only `fOut`, which never received a byte. The comment above the branch admits this. Every call therefore costs one leaked descriptor plus a redundant truncating open of the target file.

The narrowest fix gives each write a single stream that is held in a variable and closed. In `saveBitmapToFile` that stream already exists: `fOut` is declared and closed on every path, both in the body and in the `finally`. So `compress` should simply write into `fOut`, and the misleading comment goes. I also flush before the existing close. In `resizeAndSaveImage` there is no stream variable. I open one just before the branch and wrap the branch in a try/finally that closes it. I considered moving the open into the method's outer try and closing it in the existing `finally` next to the recycle calls. That would mean declaring another nullable variable at the top and mixing file cleanup with bitmap cleanup, so a local try/finally is clearer. A failure while closing is printed with `printStackTrace`, as the method already does for `FileNotFoundException`, so the method's outward behaviour does not change. A missing target file still surfaces as the caught `FileNotFoundException`, because the open happens before the inner try and there is nothing to close in that case.

Take a 4000×3000 photo resized with `newMaxSize` 1280. Width exceeds height, so `newWidth` is 1280 and `newHeight` is 1280 / (4000/3000) = 960. The bytes written are identical before and after. Today the descriptor for `newImage` stays open after the method returns. With the change it is closed before the bitmaps are recycled. For a photo whose EXIF rotation is 90, `fixImageOrientation` rotates it and calls `saveBitmapToFile`. Today that opens the file twice and leaks one handle. Afterwards it opens it once and closes it.

The early returns in `resizeAndSaveImage`, where the image is already within `newMaxSize` or the rotation yields null, never reach the write, so they are unaffected. Double-closing `fOut`, once in the body and once in the `finally`, was already the case and is harmless for a `FileOutputStream`. The compression format and quality (JPEG on N and above, PNG below, quality 80) stay exactly as they are, so stored files look the same to whatever reads them.

A test should resize a bitmap larger than the maximum and check that the output decodes to the expected dimensions. On a platform where open descriptors can be counted, it should also check that repeated calls to both `resizeAndSaveImage` and `saveBitmapToFile` do not increase that count.

@@ -91,10 +91,22 @@
             Matrix matrix = new Matrix();
             matrix.postScale(newWidth / width, newHeight / height);
             resizedBitmap = Bitmap.createBitmap(originalBitmap, Integer.parseInt(zeroIndex) >1?1:0, Integer.parseInt(zeroIndex) >1?1:0,  width, height, matrix, true);
-            if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.N) {
-                resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, new FileOutputStream(newImage));
-            } else {
-                resizedBitmap.compress(Bitmap.CompressFormat.PNG, 80, new FileOutputStream(newImage));
+            OutputStream resizedOut = new FileOutputStream(newImage);
+            try {
+                if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.N) {
+                    resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, resizedOut);
+                } else {
+                    resizedBitmap.compress(Bitmap.CompressFormat.PNG, 80, resizedOut);
+                }
+                resizedOut.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    resizedOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -209,12 +221,13 @@
 
         try {
             fOut = new FileOutputStream(fileReference);
-            // the bitmap is written through a second stream; only fOut is closed
+            // the bitmap is written through fOut, which is closed here and again safely in finally
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, new FileOutputStream(fileReference));
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
             } else {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 80, new FileOutputStream(fileReference));
-            }
+                bitmap.compress(Bitmap.CompressFormat.PNG, 80, fOut);
+            }
+            fOut.flush();
             fOut.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
